In edit mode the user list lets every row be picked, and select-all always takes every row. A screen whose bulk action applies only to some users cannot say so, and has to weed out the rest after they have been ticked. Let the screen decide, per user, who can be selected. Rows that are ruled out should show no checkbox, ignore a selection tap, be skipped by select-all and never appear among the selected users. If the rule changes, picks it forbids are dropped, without a selection callback. Screens that set no rule must behave exactly as today.

Selection in this adapter is all or nothing at the moment. When `editMode` is on, a tap on `clayout_content` goes straight to `selectionManager.toggle(position)`, `bindItem` shows the checkbox with `setCheckboxVisible(editMode)`, and `selectAll` hands the whole job to the helper. None of these steps looks at the user in the row. The click handler even fetches `itemBean` before it checks the view id, yet the edit-mode branch decides by position alone.

That matters because the selected users are the input to some bulk action. `UserListActivity` calls `selectAll` and later reads `getSelectedItems`, so whatever is ticked is what it works with. If an action makes no sense for certain users, the only remedy today is to filter the list after the fact, when the person has already seen those rows ticked. The rule belongs where the ticking happens.

I want the rule to come from the screen, as a small callback that receives the `UserListItemBean` and answers yes or no. The alternative is to hard-code a check on the user's status in the adapter, but that would fix one policy for every action and would change what the existing screen gets from `selectAll`. Passing a set of permitted statuses is narrower too, and it ties the adapter's interface to one field of the bean. A predicate named `SelectionFilter` follows the same shape as the nested `OnSelectionChangeListener` and leaves the policy outside.

The default has to be invisible. With no filter, `canSelectItem` returns true for every bean, so the tap path and the checkbox expression come out as they do now. In `selectAll` I keep the direct call to `selectionManager.selectAll()` for that case, and `getSelectedItems` returns the helper's own list object unchanged. Only a screen that sets a filter gets different results.

For a filtered select-all I only have the operations the adapter already uses on the helper. Toggling blindly would be wrong: a row that is already ticked would be unticked. So I clear the selection first and then toggle each permitted position once, which leaves exactly the permitted rows selected whatever was ticked before. Take three users A, B and C at positions 0, 1 and 2, with a filter that rejects B, and A already ticked. Today `selectAll` takes all three and `getSelectedItems` gives A, B and C. With the filter the clear drops A, the loop toggles 0 and 2, and the result is A and C. Without the clear, A would have been lost.

A tap on B in edit mode is the other example. Today it reaches `toggle(1)` and B becomes selected. With the filter the handler returns before the toggle, so nothing is selected, the row is not refreshed and the selection listener stays quiet. I considered forwarding such a tap to `itemChildClickListener`, but that listener gets content taps in normal mode, and a screen would then probably react to a selection tap as if it were an ordinary one. Swallowing it is the less surprising choice, and the missing checkbox already tells the user why nothing happens.

Changing the filter while rows are ticked needs care. If B is selected and the new filter rejects it, hiding its checkbox would leave a selection nobody can see or undo. The setter therefore walks the current data, toggles off any selected row that is no longer permitted, and refreshes the list. Clearing everything would be simpler, but it would throw away picks that are still valid. Passing null lifts the restriction and, since every bean then qualifies, removes no pick.

There is one more way for a forbidden user to slip through. Selection is kept by position, so if the bean at a ticked position is replaced by a reload, the position may still count as selected while the new bean fails the filter. I have not checked how the helper reacts to new data, so `getSelectedItems` applies the filter once more when one is set and returns a fresh list. That makes the promise about the selected users hold regardless of how the data moved.

The comments need to follow. The description at the top says that a content tap toggles the row and that every other tap is forwarded, so it has to mention the ignored tap. The listener's documentation lists the methods that change the selection silently, and the filter setter joins them, in line with how `selectAll` already behaves.

Tests should pin down both sides. Without a filter, select-all still takes every row and a tap still toggles. With one, the A, B, C case should give A and C from select-all even when A starts out ticked, a tap on B should leave the selection alone and fire no callback, and setting a filter that rejects an already ticked B should drop only B. Replacing the bean at a ticked position with a rejected one, and checking that it is absent from `getSelectedItems`, covers the last gap.

@@ -2,7 +2,8 @@
  * Lists users and supports a selection mode. ItemStateHelper, built over the adapter's data list,
  * tracks selection by adapter position. The constructor installs the adapter's own child-click
  * listener. In edit mode, a tap on clayout_content toggles that row's selection and notifies
- * selectionListener. Every other tap is forwarded to itemChildClickListener. bindItem reads
+ * selectionListener, unless selectionFilter rules the row out, in which case the tap is ignored.
+ * Every other tap is forwarded to itemChildClickListener. bindItem reads
  * editMode and the selection state to show checkboxes, enable or disable the row buttons, and
  * style the user-status label.
  */
@@ -20,6 +21,7 @@
 import com.galrator.oa.workbench.R;
 import com.galrator.oa.workbench.databinding.WorkbenchItemUserListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
                 UserListItemBean itemBean = (UserListItemBean) adapter.getItem(position);
                 if (view.getId() == R.id.clayout_content) {
                     if (editMode) {
+                        // On a row the filter rules out, the tap is consumed and changes nothing.
+                        if (!canSelectItem(itemBean)) {
+                            return;
+                        }
                         // Selection is toggled by position, and notifyItemChanged re-runs bindItem
                         // so that row's checkbox picks up the new state.
                         selectionManager.toggle(position);
@@ -77,7 +83,8 @@
     @Override
     protected void bindItem(BaseViewHolder holder, WorkbenchItemUserListBinding binding, UserListItemBean bean) {
         super.bindItem(holder, binding, bean);
-        binding.setCheckboxVisible(editMode);
+        // Rows the filter rules out get no checkbox, so edit mode shows which rows can be picked.
+        binding.setCheckboxVisible(editMode && canSelectItem(bean));
         // The checked state is looked up by the holder's current adapter position, matching the
         // positions used by toggle.
         binding.setChecked(selectionManager.isSelected(holder.getBindingAdapterPosition()));
@@ -116,17 +123,36 @@
     }
 
     /**
-     * Called only after a tap toggles a row in edit mode. selectAll, clearSelection and
-     * setEditMode change the selection without calling it.
+     * Called only after a tap toggles a row in edit mode. selectAll, clearSelection, setEditMode
+     * and setSelectionFilter change the selection without calling it.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
     }
 
+    /**
+     * Decides which users can be picked in edit mode. It is asked again on every bind and tap, so
+     * the answer should be cheap and depend only on the bean.
+     */
+    public interface SelectionFilter {
+        boolean isSelectable(UserListItemBean bean);
+    }
+
     /** 全选 */
     public void selectAll() {
         // Refreshes all rows but does not notify selectionListener.
-        selectionManager.selectAll();
+        if (selectionFilter == null) {
+            selectionManager.selectAll();
+        } else {
+            // Start from an empty selection, so that each toggle below can only select.
+            selectionManager.clearSelection();
+            List<UserListItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (canSelectItem(items.get(i))) {
+                    selectionManager.toggle(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,9 +167,38 @@
         this.selectionListener = listener;
     }
 
+    /** 可选条件，为 null 时所有行均可选 */
+    private SelectionFilter selectionFilter;
+    public void setSelectionFilter(SelectionFilter filter) {
+        this.selectionFilter = filter;
+        // Rows that the new filter rules out must not stay selected behind a hidden checkbox.
+        List<UserListItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectionManager.isSelected(i) && !canSelectItem(items.get(i))) {
+                selectionManager.toggle(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectItem(UserListItemBean bean) {
+        return selectionFilter == null || selectionFilter.isSelectable(bean);
+    }
+
     public List<UserListItemBean> getSelectedItems() {
-        // Returns whatever ItemStateHelper reports for the positions currently selected.
-        return selectionManager.getSelectedItems();
+        // Without a filter, returns whatever ItemStateHelper reports for the selected positions.
+        List<UserListItemBean> selected = selectionManager.getSelectedItems();
+        if (selectionFilter == null) {
+            return selected;
+        }
+        // A selected position may hold a different bean after a reload, so check each one again.
+        List<UserListItemBean> allowed = new ArrayList<>();
+        for (UserListItemBean bean : selected) {
+            if (canSelectItem(bean)) {
+                allowed.add(bean);
+            }
+        }
+        return allowed;
     }
 
 
